When a message is removed from the room chat, the at-me message stays as it was, so it can refer to a deleted message or a wrong list index. It should follow removals and fall back to the newest remaining mention, so that jumping to it works.

The file comment says that the manager tracks the latest at-me message, but removeMessage does not take part in that. When messages.remove succeeds, it calls notifyMessageChanged with a copy of the shorter list and does nothing else. atMeMessage holds both a message and a list index, so a removal can leave either of them wrong. The message may no longer be in the list, or it may have moved up one place.

Take a list with a notice at index 0, mention A at 1, plain text at 2 and mention B at 3, where B is the tracked one. If B is removed today, views get three messages while atMeMessage still holds B with index 3, which is past the end. With the change, atMeMessage becomes A with index 1. If the plain text is removed instead, B moves to index 2 but its stored index stays 3. With the change, the same AtMeMessage object gets position 2.

Clearing atMeMessage when its message goes would be simpler, but it would lose mention A, which is then the latest one in the list. Because the tracked message is the newest mention, a single indexOfLast over TextMsgContent entries with isAtMe set covers every case. It finds the tracked message again, finds an earlier mention, or finds none, and then atMeMessage becomes null. I keep the existing object when its message survives, so any state it carries is not reset. An earlier mention gets a new AtMeMessage with false as its second argument. That is probably the state a fresh mention starts in, but I still have to check how views treat one they have shown before.

Views receive the shortened list before the at-me state, so the index always refers to a list they already hold. If no mention is tracked, or the message was not in the list, no at-me call is made. A test can register a ChatMessageView through addListener and pin four removals: the tracked mention with an older one left, the only mention, a message before the mention, and a message that is not in the list. The file comment also has to describe what removal now does.

@@ -5,7 +5,8 @@
  * unsubscribes the text-broadcast and room-config listeners. Every incoming message passes through
  * addMessageInner. It gives the message the next sequence position, tracks the latest at-me
  * message and the latest emotion of each kind, and trims the list past 300. It then sends the
- * views the full snapshot, the new batch and any changed older messages.
+ * views the full snapshot, the new batch and any changed older messages. Removing a message sends
+ * the shortened list and moves the at-me message to the newest one still held.
  */
 package com.lanlatix.alrivio.room.chat.manager
 
@@ -257,7 +258,19 @@
     override fun removeMessage(message: ChatMessage) {
         launch {
             // Views are told only when the message was in the list.
-            if (messages.remove(message)) notifyMessageChanged(copyMessages())
+            if (!messages.remove(message)) return@launch
+            notifyMessageChanged(copyMessages())
+            atMeMessage?.also { atMeMsg ->
+                // The tracked message is the newest at-me one, so the last match is either that
+                // message at its new index or the earlier one that takes its place.
+                val index = messages.indexOfLast { (it.content as? TextMsgContent)?.isAtMe == true }
+                when {
+                    index < 0 -> atMeMessage = null
+                    messages[index] == atMeMsg.msg -> atMeMsg.position = index
+                    else -> atMeMessage = AtMeMessage(messages[index], false, index)
+                }
+                notifyAtMeMessageChanged(atMeMessage)
+            }
         }
     }
 
